Durations shown through the seconds-to-text helper only ever come out as minutes and seconds, and the minutes keep counting past 59. A clip of just over an hour reads "62:05", which is awkward for longer programs and recordings. Add an opt-in way to get an hour part once a duration reaches a full hour, such as "1:02:05". Short durations should keep today's "mm:ss" look, and anyone who uses the existing single-argument form must keep getting exactly the text they get today.

Today `secondsToString(long pTime)` formats with `String.format("%02d:%02d", pTime / 60, pTime % 60)`. The comment above that line already spells out the consequence: minutes are not capped at 59, so 125 seconds gives "02:05" but 3725 seconds gives "62:05". For short clips this is fine. For anything an hour or longer, the listener has to work out the hours themselves. Nothing in the method offers another shape, so a caller that wants hours has to rebuild the arithmetic itself.

I don't want to change what the existing method returns. Other parts of the program probably depend on the "mm:ss" shape, for example in fixed-width labels or in comparisons, and a silent switch to "h:mm:ss" could break their layout. So I'm adding an overload, `secondsToString(long pTime, boolean showHours)`. The one-argument method delegates to it with `false`. This keeps the formatting logic in one place. Old callers get byte-for-byte the same string, and new callers can opt in where it makes sense.

I considered a version that always shows hours, such as "00:02:05". Short clips are by far the common case, though, and a leading "00:" on every short duration is noise. So even with `showHours` set, durations under an hour keep the plain "mm:ss" form. The hour part only appears once `pTime` reaches `HOUR_SECONDS`. I'm leaving the hour unpadded ("1:02:05", not "01:02:05"), which is the usual way media players show long durations. Minutes and seconds stay zero-padded to two digits.

To keep the arithmetic readable I'm adding two constants next to the existing millisecond ones: `MINUTE_SECONDS` (60) and `HOUR_SECONDS` (60 * 60 = 3600). The existing `MINUTE_MILLIS` and `HOUR_MILLIS` are in milliseconds, and `pTime` is in seconds, so reusing them would mean dividing by 1000 everywhere. Separate second-based constants are clearer. The short branch uses `pTime / MINUTE_SECONDS` and `pTime % MINUTE_SECONDS`, which is the same 60 as before, so the output there is identical to today's.

Here are some examples. Under the current lines, 125 gives "02:05" and 3725 gives "62:05". Under the new lines with `showHours` false, both stay exactly the same, since that path is the unchanged format. With `showHours` true, 125 still gives "02:05" because it is under 3600. For 3725, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 125 / 60 = 2, and seconds is 3725 % 60 = 5, giving "1:02:05". The boundaries work as expected: 3599 gives "59:59" and 3600 gives "1:00:00". At the top end, 36000 gives "10:00:00", since the hour part grows freely.

Negative input does not really make sense for a duration, but whatever today's method produces for it stays the same. A negative `pTime` is always below `HOUR_SECONDS`, so it takes the unchanged "%02d:%02d" branch with or without the flag. I'm not adding validation, because that would change behaviour the task does not ask to change.

The comment in the one-argument method still correctly describes its output ("62:05" for 3725). I'm keeping it and adding a pointer to the overload so readers know where hours are available. The new method gets its own javadoc stating both output shapes and when each applies. Formatting still goes through `String.format` with the default locale, just as the existing line does, so digits render the same way in both methods.

A test should cover both arities. The one-argument form should return "02:05" for 125 and "62:05" for 3725, unchanged. The two-argument form with `true` should return "02:05" for 125, "59:59" for 3599, "1:00:00" for 3600, "1:02:05" for 3725 and "10:00:00" for 36000. With `false`, it should match the one-argument form for every one of those inputs.

@@ -24,6 +24,12 @@
      */
     private final static int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private final static int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Second based counterparts of the units above, used when formatting durations given in
+     * seconds: 60 seconds in a minute and 3,600 seconds in an hour.
+     */
+    private final static int MINUTE_SECONDS = 60;
+    private final static int HOUR_SECONDS = 60 * MINUTE_SECONDS;
     /**
      * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December, so the entries
      * must stay in calendar order.
@@ -312,8 +318,31 @@
     public static String secondsToString(long pTime) {
 
         // pTime is in seconds and minutes are not capped at 59, so 125 gives "02:05" and 3725
-        // gives "62:05".
-        return String.format("%02d:%02d", pTime / 60, pTime % 60);
+        // gives "62:05". Use secondsToString(pTime, true) to split off an hour part instead.
+        return secondsToString(pTime, false);
+    }
+
+    /**
+     * Convert seconds into minutes and seconds, optionally with a leading hour part
+     *
+     * @param pTime duration in seconds
+     * @param showHours whether durations of an hour or more get an hour part
+     * @return time formatted as mm:ss, or h:mm:ss when showHours is set and pTime reaches an hour
+     */
+    public static String secondsToString(long pTime, boolean showHours) {
+
+        // Durations under an hour, and every duration when showHours is off, keep the plain
+        // mm:ss form with uncapped minutes.
+        if (!showHours || pTime < HOUR_SECONDS) {
+            return String.format("%02d:%02d", pTime / MINUTE_SECONDS, pTime % MINUTE_SECONDS);
+        }
+
+        // Minutes are capped at 59 here and the hour part is not padded, so 3600 gives "1:00:00",
+        // 3725 gives "1:02:05" and 36000 gives "10:00:00".
+        long hours = pTime / HOUR_SECONDS;
+        long minutes = (pTime % HOUR_SECONDS) / MINUTE_SECONDS;
+        long seconds = pTime % MINUTE_SECONDS;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
